The set-password form only reports problems after Confirm is tapped, and then vaguely. A bad phone number and a bad code both give the same combined toast, so the user cannot tell which field is wrong. A password that is too short only shows up after the other two are fixed. Nothing on the fields themselves shows what failed. Each field should carry its own message. Every failing field should be flagged on Confirm, with focus taken to the first one. A field's mark should clear as soon as it is corrected, and after a code is sent the cursor should move to the code field.

Today onClick reads the trimmed phone once at the top and then branches. For the code button it asks CheckPhone.isMobile and either calls sendCode or toasts "请输入正确格式的手机号！". For Confirm it runs a single condition: if the phone fails or the trimmed code is not exactly 4 characters, it toasts "请输入正确格式的手机号和验证码！". Only if that passes does it check that the password length is between 8 and 12, toasting "请输入8-12位密码！" otherwise. The validation is all-or-nothing per tap, it lives only in toasts that vanish, and the first message cannot say which of its two fields is at fault.

The cause is that validation is written inline as one compound condition rather than per field. So my first step is to give each field its own check that returns either a message or null. The phone check wraps CheckPhone.isMobile and reuses the existing phone text. The code check keeps the exact rule that exists now, length 4 and nothing about digits, so "12ab" still passes as it does today. The password check is the same 8 to 12 length rule with the same text. The only new text is "请输入4位验证码！" for the code. It takes the place of the combined phone-and-code message, because the field is now named separately.

On top of those checks I mark the fields with EditText.setError. When Confirm is tapped, every field in screen order gets its own message, or null if it passes. The first failing field takes the focus, and its message is also toasted, so the toast the user is used to still appears. On the code button only the phone field goes through the same path. The order stays phone, code, password, so when only the password is wrong the user sees "请输入8-12位密码！" exactly as before.

I considered disabling the confirm button until all three fields pass, which the button lookup in initData would make easy. I rejected it. A disabled button with untouched empty fields gives the user no hint at all about what is missing. That is worse than the present toast. Leaving the button live and marking on tap keeps the feedback that exists and adds the per-field detail.

For live feedback I attach a TextWatcher and a focus-change listener to each of the three fields. After each text change, a field that now passes has its mark cleared. A field that still fails keeps its mark, but no new mark is added while the user is typing. Nagging someone halfway through typing an eleven-digit number would be noise. When a field loses focus with non-empty text, it gets marked with its current message or cleared. An empty field that loses focus is left alone, since the user may simply not have reached it yet. Confirm is what flags empty fields.

One interaction needs care. Moving the focus to the first failing field makes another field lose focus, which runs that field's focus listener. That listener calls setError with the same message the tap has just set, or with null for a field that passes, so the two never disagree. The same is true when the code field takes focus after a successful send. The phone field loses focus, its number has just passed, and its mark is cleared.

The pre-filled phone in setupTitleBar goes through setText, so the watcher may run on it if initData has already attached it. In that case a valid stored number just clears a mark that was never set, and an invalid one is not marked until the user leaves the field or taps. Either order of the setup calls is harmless, so I do not touch setupTitleBar.

Once the checks live in helpers, setPassword no longer needs to read codeEdit a second time. It takes the trimmed code as a parameter, the same value that was just validated. The comment claiming it "is read again from its field" would become false, so I rewrite it. The request still posts mobile, checksms and passwd with the same keys and values, so nothing the server sees changes.

After a successful send, the code branch in sendCode already disables getCodeLayout. I add a requestFocus on codeEdit right after, since typing the SMS code is the user's next step. The toast "已发送！", the intent extra and startService keep their order.

Some things do not change: the statics countdownSeconds, codeCounting, getCodeText and timerIntent, the timer handler and onResume. LoginActivity and SettingActivity read and reset those statics, and their tests set and assert on them. None of that is touched, so those uses keep compiling and behaving as now.

Take the phone "13800138000" (assuming CheckPhone accepts it), the code "12" and any password. Today the tap shows "请输入正确格式的手机号和验证码！" and nothing else. With the new lines, the code field is marked "请输入4位验证码！", the focus moves to it, and the same text is toasted. The phone and password fields get a null error if they pass.

Take the phone "1380013", the code "1234" and the password "abc". Today only the combined toast appears, and the password problem stays hidden until the phone is fixed. With the new lines the phone field is marked "请输入正确格式的手机号！" and the code field is cleared. The password field is marked "请输入8-12位密码！", the focus lands on the phone field, and the phone message is toasted. When the user then types a valid number, its mark disappears on the last keystroke while the password mark stays.

Edge cases: whitespace-only input trims to empty and fails every check, just as it does now. A password of exactly 8 or exactly 12 characters passes, because the condition stays less than 8 or greater than 12. A 4-character code with letters passes, unchanged. Whitespace around the phone is still trimmed before CheckPhone sees it, because all three checks read through a single trimming helper.

A test should pin down the Confirm tap with several bad fields. Each failing field should carry its own error, each passing field none, focus should go to the first failure, and setPassword should not be reached. It should also check that the code message replaces the old combined text. A second case should fix a marked field by typing and expect its error to be null afterward. A third should check that a valid form still posts the trimmed code under "checksms", and that a successful send moves the focus to the code field.

@@ -3,7 +3,8 @@
  * verification endpoint and, on success, starts CodeTimerService with the full count. The
  * service's ticks arrive in timerHandler, which disables the button, shows the seconds left and
  * mirrors them in the static fields. Confirm checks the phone, a 4-character code and an 8 to 12
- * character password, then posts them. The reply's details are AES-decrypted with the secret key
+ * character password, marking each failing field with its own message and focusing the first,
+ * then posts them. The reply's details are AES-decrypted with the secret key
  * to get the uid, which is saved with the phone before it is returned.
  */
 package com.ixtetix.flashloanzhdk.main.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,11 @@
         findViewById(R.id.title_back_iv).setOnClickListener(this);
         getCodeLayout.setOnClickListener(this);
         ((Button) findViewById(R.id.set_confirm_btn)).setOnClickListener(this);
+        // Each field clears its own mark once corrected and is marked when left with bad text, so
+        // the user sees which field is wrong without tapping confirm again.
+        watchField(phoneEdit);
+        watchField(codeEdit);
+        watchField(passwordEdit);
     }
 
     @Override
@@ -108,30 +116,22 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read once for both branches; trimming keeps surrounding spaces from failing
-        // CheckPhone.
-        String phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
             case R.id.ll_set_get_code:
-                if (CheckPhone.isMobile(phone)) {
-                    sendCode(phone);
-                } else {
-                    showToast("请输入正确格式的手机号！");
+                // Only the phone matters for sending; a bad number is marked on its field and
+                // toasted.
+                if (markInvalidFields(phoneEdit) == null) {
+                    sendCode(text(phoneEdit));
                 }
                 break;
             case R.id.set_confirm_btn:
-                String password = passwordEdit.getText().toString().trim();
-                // The code must be exactly 4 characters, such as "1234"; only its length is
-                // checked, not that it is digits.
-                if (!CheckPhone.isMobile(phone) || codeEdit.getText().toString().trim().length() != 4) {
-                    showToast("请输入正确格式的手机号和验证码！");
-                } else if (password.length() < 8 || password.length() > 12) {
-                    showToast("请输入8-12位密码！");
-                } else {
-                    setPassword(phone, password);
+                // All three fields are checked in screen order, so one tap shows everything that
+                // needs fixing; the first failure gets the focus and the toast.
+                if (markInvalidFields(phoneEdit, codeEdit, passwordEdit) == null) {
+                    setPassword(text(phoneEdit), text(codeEdit), text(passwordEdit));
                 }
                 break;
         }
@@ -162,6 +162,8 @@
                     // The button is disabled at once, before the first tick arrives, so a quick
                     // second tap cannot request another code.
                     getCodeLayout.setEnabled(false);
+                    // The code is what the user types next.
+                    codeEdit.requestFocus();
                 } else {
                     showToast(json.optString("rs_msg"));
                 }
@@ -169,11 +171,11 @@
         });
     }
 
-    private void setPassword(final String phone, String password) {
+    private void setPassword(final String phone, String code, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        // The code is read again from its field and trimmed, exactly as onClick validated it.
-        params.put("checksms", codeEdit.getText().toString().trim());
+        // The code is the trimmed text that onClick has just validated.
+        params.put("checksms", code);
         params.put("passwd", password);
         post(NetConstantParams.SET_PASSWORD_URL, params, new OnVolleyResponseListener<String>() {
             @Override
@@ -210,6 +212,89 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Re-checks the field on each change and on leaving it. A field that passes loses its mark at
+     * once; a failing one is marked only when it loses focus with some text, so the user is not
+     * warned while still typing or before reaching the field.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldError(field) == null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && text(field).length() > 0) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each field with its own message, or clears it when it passes, and returns the first
+     * failing field, which also gets the focus and has its message toasted. Returns null when
+     * every field passes.
+     */
+    private EditText markInvalidFields(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            showToast(fieldError(first));
+        }
+        return first;
+    }
+
+    /** Returns the message for the field's trimmed text, or null when it passes. */
+    private String fieldError(EditText field) {
+        String value = text(field);
+        if (field == phoneEdit) {
+            return phoneError(value);
+        } else if (field == codeEdit) {
+            return codeError(value);
+        }
+        return passwordError(value);
+    }
+
+    /** Trimming keeps surrounding spaces from failing the checks or reaching the server. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String phoneError(String phone) {
+        return CheckPhone.isMobile(phone) ? null : "请输入正确格式的手机号！";
+    }
+
+    private static String codeError(String code) {
+        // The code must be exactly 4 characters, such as "1234"; only its length is checked, not
+        // that it is digits.
+        return code.length() == 4 ? null : "请输入4位验证码！";
+    }
+
+    private static String passwordError(String password) {
+        return password.length() < 8 || password.length() > 12 ? "请输入8-12位密码！" : null;
     }
 
     /** Posts the fields with the signed url, as the login page does. */
